An Acknowledgment can name the party that sends it only at construction, through the constructors that take a party. One built without a party, or wrapped around an existing element, cannot be given a party later, and a wrong one cannot be corrected. The class also offers no reading of the party identifiers in an inbound acknowledgment, so a receiver has to search the XML itself. Make the acknowledging party readable on any instance, and settable or replaceable on any instance. The From element must stay single and directly follow the Timestamp. Existing constructors must give the same result as today.

The From element of an Acknowledgment says who is acknowledging. In the present code it is written in exactly two spots, the constructor taking an IPartyId and the one taking a String. Both call this(), which puts the Timestamp child in place, and then add the element produced by From to the end of _element. After construction nothing here touches From again, and nothing here reads it.

That is a real limit, because instances do not only come from those two constructors. The element factory also calls the no-argument constructor and the one that wraps an existing element. The first of these yields an acknowledgment with no party. The second holds whatever the sender wrote, which is precisely the case where a receiver wants to know who acknowledged. In both cases the caller has to go down to the dom4j element and know its child names.

The simplest way to allow a later change would be to expose the same append that the constructors use. It works there only because this() has just run and Timestamp is the sole child. On a wrapped element it goes wrong in two ways. If a From is already present, a second one appears beside it. If other children follow Timestamp, such as a signature Reference, the new From lands behind them, and the order of these children matters to a receiver that validates against the schema. So the operation has to replace and position, not append.

I put that into one private method, placeFrom. It looks up an existing child with the same QName as the new From and removes it, then finds Timestamp in the content list and inserts the new element at the next index. Taking the QName from the new element means the search matches whatever name and namespace From really produces. dom4j's content() list is backed by the element, so inserting into it changes the element itself. The two party constructors go through the same method, which leaves a single rule for where From belongs.

Two examples show the difference. For new Acknowledgment("urn:duns:123456789") the children are Timestamp, From under the present lines. Under the new ones Timestamp sits at index 0, From goes in at index 1, and the result is again Timestamp, From. Now take a wrapped element with children Timestamp, Reference. Appending as the constructors do today would give Timestamp, Reference, From, while setAcknowledgingParty gives Timestamp, From, Reference. Calling it again with another party still leaves one From, now with the second value.

A wrapped element may lack a Timestamp, even though it should have one. The lookup then returns null, indexOf returns -1, and the insertion index becomes 0, so From goes first. That is the right place if a Timestamp is absent, and I leave a comment because the arithmetic is easy to misread. The new From is also built before anything is removed, so if its constructor throws EbxmlElementFactoryException the old party is still there. I remove only the first match, on the assumption that an acknowledgment carries at most one From.

For reading, getAcknowledgingPartyIds returns a String array with the trimmed text of each PartyId under From, in document order. An array fits better than a single value because a From can list several identifiers for the same party. With no From it returns an empty array, so callers can loop without a null check. A From holding the PartyId values "urn:duns:123456789" and "urn:example:buyer" gives those two strings in that order. The type attribute of a PartyId is not reported. The From class probably writes its identifiers as PartyId children in the same namespace, and that still has to be confirmed.

I considered returning an IPartyId rather than strings, which would mirror the setter. That needs an implementation built from an element, and nothing in these constructors shows how one is made, so plain text is the safer contract. The setter keeps both argument types, since the constructors already accept both and a caller should not have to convert.

Tests should pin the constructor result for both argument types, with Timestamp first and From second. They should set a party on an empty acknowledgment, replace one on a wrapped element and count a single From, and check the order when a Reference follows Timestamp. A wrapped element without Timestamp and a read without From cover the remaining branches. Finally, a round trip from setter to getter checks the PartyId assumption.

@@ -4,7 +4,9 @@
  * current Timestamp child, SOAP mustUnderstand and actor attributes, version "1.0" and a generated
  * id. The party constructors run it first and then append a From element. The Element constructor
  * wraps an existing element, such as one from an inbound message. RefToMessageId access always
- * throws OperationNotSupportedException.
+ * throws OperationNotSupportedException. The acknowledging party, held in the From element, can be
+ * read from any instance, and set or replaced on any instance; From is kept single and directly
+ * after Timestamp.
  */
 package com.elronor.businessprotocol.ebxml.document.v1;
 
@@ -14,6 +16,8 @@
 import com.elronor.businessprotocol.ebxml.message.OperationNotSupportedException;
 import com.elronor.businessprotocol.ebxml.util.EbxmlUtil;
 import com.elronor.businessprotocol.soap.document.SOAPMessage;
+
+import java.util.List;
 
 import org.dom4j.Element;
 import org.dom4j.Namespace;
@@ -50,14 +54,14 @@
   {
     // Calling this() first adds the Timestamp child, so the From element is appended after it.
     this();
-    _element.add((Element) new From(fromParty).getElement());
+    placeFrom((Element) new From(fromParty).getElement());
   }
 
   public Acknowledgment(String fromParty)
     throws EbxmlElementFactoryException
   {
     this();
-    _element.add((Element) new From(fromParty).getElement());
+    placeFrom((Element) new From(fromParty).getElement());
   }
 
   public void setRefToMessageId(String messageid)
@@ -71,6 +75,48 @@
     throw new OperationNotSupportedException("RefToMessageId element not support in ebXML Messaging 1.0 Acknowledgment element");
   }
 
+  // Returns the PartyId values of the From element in document order, empty if there is no From.
+  public String[] getAcknowledgingPartyIds()
+  {
+    Element from = _element.element(new QName("From", EbxmlMessage.EBXML_NAMESPACE));
+    if (from == null)
+    {
+      return new String[0];
+    }
+    List partyIds = from.elements(new QName("PartyId", EbxmlMessage.EBXML_NAMESPACE));
+    String[] values = new String[partyIds.size()];
+    for (int i = 0; i < values.length; i++)
+    {
+      values[i] = ((Element) partyIds.get(i)).getTextTrim();
+    }
+    return values;
+  }
+
+  public void setAcknowledgingParty(IPartyId fromParty)
+    throws EbxmlElementFactoryException
+  {
+    placeFrom((Element) new From(fromParty).getElement());
+  }
+
+  public void setAcknowledgingParty(String fromParty)
+    throws EbxmlElementFactoryException
+  {
+    placeFrom((Element) new From(fromParty).getElement());
+  }
+
+  private void placeFrom(Element from)
+  {
+    Element previous = _element.element(from.getQName());
+    if (previous != null)
+    {
+      _element.remove(previous);
+    }
+    // Without a Timestamp child indexOf returns -1, so the From element becomes the first child.
+    Element timestamp = _element.element(new QName("Timestamp", EbxmlMessage.EBXML_NAMESPACE));
+    List content = _element.content();
+    content.add(content.indexOf(timestamp) + 1, from);
+  }
+
   public org.dom4j.Namespace getNamespace()
   {
     return EbxmlMessage.EBXML_NAMESPACE;
